The payment result screen loads its success or failure picture with handlers for the load outcome that do nothing. This buries a simple image load under boilerplate in both the success and the error path, and suggests that load failures are handled when they are not. Both loads should read as plain fire-and-forget, with the same pictures and the same silent behaviour on failure.

Both Razorpay result methods put a picture into imageViewSmileySad: success.png in onPaymentSuccess, sad_face.png in onPaymentError. Each one calls the two-argument form of Picasso's into and passes an anonymous Callback whose onSuccess and onError bodies are empty. Nothing in the app reacts to either outcome, yet each load takes about ten lines. A reader has to go through both overrides to find that out, and an empty onError looks like unfinished error handling.

Picasso already has a form for this case: into with only the ImageView. It is the usual way to say that the caller does not care about the outcome, and the two-argument form treats its callback as optional. So I pass only the view in both places. I considered one shared empty Callback, or a helper taking the image address, but a shared callback would still be an object that does nothing, and a helper would hide a statement that is now two lines long. Filling in onError, say with a fallback picture, would change what the user sees, and that is a separate decision from this cleanup.

Take a successful payment where success.png loads. Today Picasso draws the bitmap into imageViewSmileySad and then calls an empty onSuccess; afterwards it draws the same bitmap and calls nothing. Take a failed payment with no network, so sad_face.png cannot be fetched. Today Picasso calls an empty onError and the exception is dropped; afterwards there is no callback to call and the failure is just as silent. No error drawable is configured in either case, so no substitute picture appears before or after. The addresses, the target view and the order relative to showTopBars(false) stay as they are.

There is a small side benefit. An anonymous class created inside a fragment method holds a reference to that fragment, and Picasso keeps a strong reference to a callback while its request is pending. A slow image load could therefore keep the fragment alive a little longer for no purpose. Without the callback that particular reference is gone. I treat this as a bonus, since readability is the reason for the change.

Two things have to follow. The comment above the success load says that both callbacks are empty, which stops being true, so it should say instead that a failed load is ignored because neither a callback nor an error drawable is given. The Callback import then has no use here and goes too, while the Picasso import stays. I see little need for a new automated test, since there is no new branch. A manual check should cover each outcome once with the network up, to see the right picture, and once with the image unreachable, to confirm that the status panel still appears without a crash.

@@ -42,7 +42,6 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Type;
@@ -519,18 +518,9 @@
         statusView.setVisibility(View.VISIBLE);
         statusText.setText(getResources().getString(R.string.congratulation_payment));
         messageText.setText(getResources().getString(R.string.payment_succes_access_text_steelmint));
-        // Both Picasso callbacks are empty, so a failed load leaves the ImageView as it was.
+        // Neither a callback nor an error drawable is given, so a failed load is silently ignored.
         Picasso.get().load("https://www.company.example/images" +
-                "/app/success.png").into(imageViewSmileySad, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+                "/app/success.png").into(imageViewSmileySad);
         // The label follows the stored login state, though the click opens MainActivity in both
         // cases.
         if (!CommonUtil.isUserLoggedIn(getActivity()))
@@ -564,16 +554,7 @@
         statusText.setText(getResources().getString(R.string.sorry_payment));
         messageText.setText(getResources().getString(R.string.payment_fails_access_steelmint, s));
         Picasso.get().load("https://www.company.example/images" +
-                "/app/sad_face.png").into(imageViewSmileySad, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+                "/app/sad_face.png").into(imageViewSmileySad);
         showTopBars(false);
         isReturnFromPayment = true;
         Log.d("TAG", "onPaymentError: "+s);
